The loading-delay checks in the base screens tests are uneven. Only the plain fragment is checked at 300 ms and for a hide that cancels a pending show. The blue fragment and the blue activity are only checked at the 500 ms mark, so a version that shows the spinner at once, or never cancels it, would still pass for them. Nothing checks that a show after a cancelled one waits a fresh 500 ms, or that a fragment's recreated view still follows the delay. I want every screen held to the same full loading contract, including after its view is recreated.

The test class drives three screens: a plain `Page` on `BaseFragment`, a `BluePage` on `BaseBlueFragment` and a `BlueScreen` on `BaseBlueActivity`. Each hides or shows a loading view against a swipe layout, and `assertLoading` checks that the two are opposite. The clock is the paused main looper, stepped by `idle`, so the 500 ms delay can be walked through by hand.

Only the `Page` test walks through that delay properly. It calls `showLoading`, idles 300 ms and expects the loading view still `GONE`. It idles 200 more and expects `VISIBLE`, then hides. Then it shows and hides at once, idles a full 500 ms and expects nothing to have appeared. The two blue tests call `showLoadingDelayed`, idle 500 at once and expect `VISIBLE`, then hide and expect `GONE`. They have no intermediate check and no cancellation check.

So the blue screens are barely constrained. If `showLoadingDelayed` showed the loading view at time 0, the blue assertions would still pass: at 500 ms the view is `VISIBLE` either way. If `hideLoading` on a blue screen hid the view but left the delayed show queued, nothing would notice either, because no blue test hides before the deadline. The blue classes are separate implementations from `BaseFragment`, and the activity one is a different class again. So the strict checks on `Page` say nothing about them.

There is a case none of the tests reach on any screen: a show that is cancelled and then made again. Take a show at t=0, idle to 300, hide, show again and idle another 300, which reaches t=600. A correct screen has dropped the first deadline at 500 and set a new one at 800, so at 600 the view is still `GONE`, and 200 ms later it is `VISIBLE`. A screen that removes the wrong callback, or that keeps the first start time when shown again, would show the spinner at 500 or 600. Today that fault goes untested.

The recreated fragment view is also unchecked for loading. Both fragment tests call `recreateView`, and the blue one also confirms that `onLoadData` ran again. But neither tries the loading view on the new root. If a base fragment kept references to the loading view and swipe layout from its first view, the recreated view would never show its spinner. This is what a back-stack return does to a real screen, so it is worth pinning down.

Copying the `Page` block into each blue test and adding the new sequence four more times would be long and easy to let drift. Instead I pull the whole loading contract into one static helper next to `assertLoading`. It takes the root to check and two `Runnable`s, one to show and one to hide. The helper runs the old `Page` sequence unchanged: show, 300 ms hidden, 200 ms more visible, hide, then an immediate show and hide with 500 ms idle and still hidden. After that it runs the cut-off-and-restarted sequence, ending with a hide so the screen is left with no spinner and nothing pending.

I use `Runnable` because the three screens share no type that has the show and hide methods. `Page` calls its method `showLoading`, while the blue classes call it `showLoadingDelayed`. A `Runnable` needs no new import and expresses "do the screen's show" without touching the production classes. I write the runnables as anonymous classes, not lambdas or method references. The file uses neither, and anonymous classes compile under whichever source level the module uses. That forces the local `page` and `screen` variables to be `final` where the anonymous classes capture them, so their declarations change from plain locals to final locals. Nothing outside the test depends on those locals.

Each test builds its pair of runnables once and reuses them. In the two fragment tests the same pair goes to the helper twice: once with the original root and once with the view that `recreateView` returns. The `Page` test used to inline `recreateView(page)` inside the `shown` call. It now keeps the result in a local so the same view can be passed to the helper. The "main" assertion on it stays as it was.

For the blue fragment I keep the order of the existing assertions. The recreated view is checked for "main", the load count is checked to be 2, and only then is the loading delay run on the new view. That way the count assertion still means "the recreate triggered exactly one more load" and is not muddied by whatever the loading calls might do. The helper only calls show and hide, so it should not touch `loads` at all. I leave that as an inference and do not assert it.

None of the old checks are loosened. Everything `Page` asserted before is in the helper in the same order with the same values. For the blue screens, the old "idle 500, expect VISIBLE" becomes "idle 300, expect GONE, idle 200, expect VISIBLE". That is still a check at the 500 ms mark, plus a stricter one before it. The hide-then-`GONE` check remains too. The comment above the `Page` block, "the spinner shows only once a load has taken 500 ms", stays true and now sits above the helper call. The comments that explained the 300 + 200 split and the cancellation move into the helper next to the steps they describe.

One edge is the exact boundary. `idle` runs every message due by the new clock time, so a show posted at t and delayed 500 ms runs when the idling reaches t+500. The original `Page` test already relied on this with 300 + 200. The restart sequence uses the same split from the second show, so it relies on nothing new. Another edge is that `showLoading` and `showLoadingDelayed` are called several times on the same screen within one test. If a base class posted duplicate callbacks on repeated shows, the earlier hides would have cleared them, because every show in the helper is followed by a hide before the next show. So each sequence starts from a clean queue.

Concretely, for `BlueScreen` today the sequence is: `showLoadingDelayed`, `idle(500)`, loading `VISIBLE` and swipe `GONE`, then `hideLoading`, loading `GONE` and swipe `VISIBLE`. With the helper, after `showLoadingDelayed` and `idle(300)` the test expects loading `GONE` and swipe `VISIBLE`. After `idle(200)` it expects the reverse. Later, after hide at 300, show again and `idle(300)` to a total of 600, loading must still be `GONE`. Only the next `idle(200)` may turn it `VISIBLE`. An activity that showed at once would now fail at the first 300 ms check instead of passing.

The production classes, the helpers `shown`, `idle`, `goOffline`, `host` and `recreateView`, and the `tearDown` reset all stay as they are. So does the separate `LoadingDrawable` frame test. The network-event and toast assertions in each test are untouched, and the controllers are still paused, stopped and destroyed at the end. The work is limited to one new helper, the final locals, the runnable pairs, and the calls that replace the partial loading blocks and extend the fragment tests to their recreated views.

@@ -140,6 +140,41 @@
                 root.findViewById(AppResources.id.swipeToLoadLayout).getVisibility());
     }
 
+    /**
+     * Steps a screen through the loading delay: the loading view stays hidden until 500 ms after a
+     * show, a hide cancels a pending show, and a show after a cancelled one waits its own 500 ms
+     * rather than the old deadline. It ends with a hide, so nothing is left showing or pending.
+     */
+    private static void assertLoadingDelay(View root, Runnable show, Runnable hide) {
+        // At 300 ms the delay has not run out, so the loading view is still hidden; 200 ms more
+        // reaches 500 and shows it.
+        show.run();
+        idle(300);
+        assertLoading(root, View.GONE);
+        idle(200);
+        assertLoading(root, View.VISIBLE);
+        hide.run();
+        assertLoading(root, View.GONE);
+        // A hide that comes before the 500 ms are up cancels the pending show, so after a full 500
+        // ms nothing has appeared.
+        show.run();
+        hide.run();
+        idle(500);
+        assertLoading(root, View.GONE);
+        // A show cut off at 300 ms and made again must wait a fresh 500 ms: 300 ms after the second
+        // show the first deadline has passed, yet nothing appears until 200 ms later.
+        show.run();
+        idle(300);
+        hide.run();
+        show.run();
+        idle(300);
+        assertLoading(root, View.GONE);
+        idle(200);
+        assertLoading(root, View.VISIBLE);
+        hide.run();
+        assertLoading(root, View.GONE);
+    }
+
     private static ActivityController<FragmentActivity> host(Fragment fragment) {
         // setup() takes the activity through create, start and resume; commitNow then adds the
         // fragment synchronously, so its view exists when this returns.
@@ -160,7 +195,7 @@
 
     @Test
     public void baseFragmentSwitchesViewsOnTheNetworkEvent() {
-        Page page = new Page();
+        final Page page = new Page();
         ActivityController<FragmentActivity> controller = host(page);
         View root = page.getView();
         int content = AppResources.id.fragment_base_fl_content;
@@ -175,24 +210,23 @@
         assertEquals("main", shown(root, content));
 
         // the spinner shows only once a load has taken 500 ms
-        page.showLoading();
-        // At 300 ms the delay has not run out, so the loading view is still hidden; 200 ms more
-        // reaches 500 and shows it.
-        idle(300);
-        assertLoading(root, View.GONE);
-        idle(200);
-        assertLoading(root, View.VISIBLE);
-        page.hideLoading();
-        assertLoading(root, View.GONE);
-        // A hide that comes before the 500 ms are up cancels the pending show, so after a full 500
-        // ms nothing has appeared.
-        page.showLoading();
-        page.hideLoading();
-        idle(500);
-        assertLoading(root, View.GONE);
+        Runnable show = new Runnable() {
+            public void run() {
+                page.showLoading();
+            }
+        };
+        Runnable hide = new Runnable() {
+            public void run() {
+                page.hideLoading();
+            }
+        };
+        assertLoadingDelay(root, show, hide);
 
         // a new view of the same fragment shows the main view again
-        assertEquals("main", shown(recreateView(page), content));
+        View recreated = recreateView(page);
+        assertEquals("main", shown(recreated, content));
+        // The new view's loading view and swipe layout follow the same delay as the first ones.
+        assertLoadingDelay(recreated, show, hide);
         // The host goes through pause, stop and destroy so the fragment's lifecycle ends inside
         // the test.
         controller.pause().stop().destroy();
@@ -200,7 +234,7 @@
 
     @Test
     public void baseBlueFragmentLoadsWhenShownAndSwitchesViews() {
-        BluePage page = new BluePage();
+        final BluePage page = new BluePage();
         ActivityController<FragmentActivity> controller = host(page);
         View root = page.getView();
         int content = AppResources.id.fragment_base_blue_fl_content;
@@ -214,16 +248,25 @@
         EventBus.getDefault().post(new IntHolder(AppConfig.networkState));
         assertEquals("main", shown(root, content));
 
-        page.showLoadingDelayed();
-        idle(500);
-        assertLoading(root, View.VISIBLE);
-        page.hideLoading();
-        assertLoading(root, View.GONE);
+        Runnable show = new Runnable() {
+            public void run() {
+                page.showLoadingDelayed();
+            }
+        };
+        Runnable hide = new Runnable() {
+            public void run() {
+                page.hideLoading();
+            }
+        };
+        assertLoadingDelay(root, show, hide);
 
         // a new view of the same fragment loads again and shows the main view
-        assertEquals("main", shown(recreateView(page), content));
+        View recreated = recreateView(page);
+        assertEquals("main", shown(recreated, content));
         // The recreated view loaded again, bringing the count to 2.
         assertEquals(2, page.loads);
+        // The new view's loading view and swipe layout follow the same delay as the first ones.
+        assertLoadingDelay(recreated, show, hide);
         controller.pause().stop().destroy();
     }
 
@@ -245,7 +288,7 @@
     @Test
     public void baseBlueActivitySwitchesViewsOnTheNetworkEvent() {
         ActivityController<BlueScreen> controller = Robolectric.buildActivity(BlueScreen.class).setup();
-        BlueScreen screen = controller.get();
+        final BlueScreen screen = controller.get();
         // For an activity the decor view is the root, so the same helpers can search its whole
         // window.
         View root = screen.getWindow().getDecorView();
@@ -257,11 +300,17 @@
         assertEquals("网络连接异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertEquals("main", shown(root, content));
 
-        screen.showLoadingDelayed();
-        idle(500);
-        assertLoading(root, View.VISIBLE);
-        screen.hideLoading();
-        assertLoading(root, View.GONE);
+        Runnable show = new Runnable() {
+            public void run() {
+                screen.showLoadingDelayed();
+            }
+        };
+        Runnable hide = new Runnable() {
+            public void run() {
+                screen.hideLoading();
+            }
+        };
+        assertLoadingDelay(root, show, hide);
         controller.pause().stop().destroy();
     }
 }
